Masjid search only finds a masjid when the typed text appears, exactly as typed, in its name. Users who know only the street or town find nothing, and a trailing space can lose a match. Search should also cover the address, accept words in any order, and ignore extra spaces, so a spaces-only query gives the full list. Masjids matching by name alone should come first.

Today `doMasjidSearch` clears `response.model` and refills it with the entries of `originalMasajids` whose `name` contains the whole query, ignoring case. The address plays no part, although it is what tells two masjids with similar names apart. The query is also used raw, so its spaces and word order must match the name exactly. The masjid selection screen passes its text in as a plain string, so a trailing space left by a keyboard probably reaches this filter as it is.

Take a masjid named "Masjid Noor" with the address "12 Hill Road, Leeds". For "noor leeds", the present filter looks for that whole phrase in the name, finds nothing, and leaves only the blank entry appended at the end. For "Noor " with a trailing space it fails as well, because nothing follows "Noor" in the name. With the new code the first query becomes the words "noor" and "leeds", one found in the name and the other in the address, so the masjid is kept. The second query becomes the single word "Noor" and matches by name.

I could simply add an address check beside the name check and keep the whole phrase, but then "noor leeds" would still fail, because neither field holds both words. Splitting on whitespace and requiring every word to appear in either field solves both problems. It also keeps every result that a non-blank query gives today, since a name containing the whole phrase contains each of its words. Address matches can be numerous when someone types a town, so I put masjids whose name holds all the words ahead of the rest. `partition` keeps the existing order inside each group, so no further sorting is needed.

A query made only of spaces needs care. Trimming it and splitting the result would give one empty word, which every name contains. I therefore change the condition to `isNullOrBlank`, which sends such a query down the same branch as an empty one and restores the full list. Today a single space keeps only the names that contain a space, which is no useful result. The address is probably missing for some masjids, so I read it with a safe call, and a null address just counts as no match. The name is read as directly as before. The trailing blank entry is still appended after the results, so the last row keeps its role.

Tests should pin down a match on address alone, words split across name and address, reversed word order, and a trailing space. They should also check that a name match precedes an address match that comes earlier in the source list, that a null address does not throw, and that a spaces-only query gives the same list as an empty one.

@@ -285,7 +285,30 @@
     }
 
     /**
-     * A null query is treated like an empty one and restores the full list.
+     * Finds the masajids for which every word of the query occurs in the name or the address,
+     * ignoring case. The query must not be blank.
+     */
+    private fun searchMasajids(query: String): List<MasjidSelectionModel.Model> {
+        val words = query.trim().split(Regex("\\s+"))
+
+        // The words may be spread over both fields: "noor leeds" finds Masjid Noor at an address
+        // in Leeds. A masjid without an address can still match by name.
+        val matches = originalMasajids.filter { masjid ->
+            words.all { masjid.name.contains(it, true) || masjid.address?.contains(it, true) == true }
+        }
+
+        // Masajids whose name alone holds all the words come first; each group keeps the order of
+        // the full list.
+        val (nameMatches, addressMatches) = matches.partition { masjid ->
+            words.all { masjid.name.contains(it, true) }
+        }
+
+        return nameMatches + addressMatches
+    }
+
+    /**
+     * Searches the masjid names and addresses. A null or blank query is treated like an empty one
+     * and restores the full list.
      */
     fun doMasjidSearch(query: String?) {
         if (response is MasjidSelectionModel) {
@@ -295,8 +318,8 @@
 
             response.model.clear()
 
-            if (!query.isNullOrEmpty()) {
-                response.model.addAll(originalMasajids.filter { it.name.contains(query, true) })
+            if (!query.isNullOrBlank()) {
+                response.model.addAll(searchMasajids(query))
             } else {
                 response.model.addAll(originalMasajids)
             }
